The name and introduction dialogs on the profile edit screen do not tell the user how long their text may be. The name is silently cut off at its limit while typing. An overlong introduction is accepted by the dialog, and the user only learns of the 400-character limit from a toast after tapping the screen's save button. While typing, each of these dialogs should show how many characters are used out of the allowed maximum. The introduction dialog should not let text over the limit be confirmed. Both limits must stay in step with the checks made when saving.

Today the name dialog builds an EditText with a LengthFilter of 10, taken from a local `maxLength`. Its title is only the `name_hint` string. The introduction dialog inflates a layout whose input has no filter, and its save button writes whatever was typed into `profile.introduction`. Limits are actually enforced in `save()`, which compares the name against a literal 10 and the introduction against a literal 400. The same numbers therefore live in two places, and for the introduction the user gets no sign of the limit until the whole profile is submitted.

The gap is plain from the comments already in the code. The introduction dialog says text over 400 characters is accepted there and only rejected when saving. The save check says the introduction dialog has no length filter. A user can write a long introduction, confirm it, edit other rows, tap save, and only then get `introduction_validation_error`. After that they must reopen the dialog and guess how much to cut. The name dialog is gentler, because the filter stops typing, but the user still sees no reason why input stops at the tenth character.

I want a live counter in the dialog title, such as the title followed by "(3/10)" for the name and "(120/400)" for the introduction. I also want the introduction dialog's save button disabled while the text is over the limit. I considered putting a LengthFilter of 400 on the introduction too. That would silently truncate pasted text, though, and a loaded introduction already over 400 would be cut without the user noticing. Disabling the positive button keeps the text intact and makes the user decide what to remove. For the name, I keep the existing filter, so that dialog never goes over the limit.

To keep the dialogs and `save()` in step, I introduce two class constants for the name and introduction limits and use them in the filter, in the counter and in both checks in `save()`. Otherwise the counter would add a third copy of each number. A constant is the smallest way to guarantee that "at most 10" and "(10/10)" agree. Both constants are private, so nothing outside the class changes.

The counter itself is a small helper that takes the shown AlertDialog, the EditText, the title resource and the maximum. It sets the title once immediately and then again from a TextWatcher's `afterTextChanged`. It relies on the title being set on the builder first, as both dialogs already do. That way the dialog has a title area that `setTitle` can update after `show()`. The helper also enables the positive button only while the length is at most the maximum. `builder.show()` already returns the AlertDialog, so each dialog keeps that return value and passes it in. The button exists once the dialog is shown, but I check for null anyway before touching it. The counter uses `length()` on the text, the same measure as `String.length()` in `save()`, so a count of 400 in the title means the save check passes.

As an example, take an introduction of 401 characters. Today the dialog accepts it, the row shows it, `edited` becomes true, and tapping the screen's save button shows the toast and returns. With the change, the title ends in "(401/400)" and the dialog's save button is greyed out. Deleting one character turns it into "(400/400)" and enables the button again. If the user confirms that text, `save()` passes the length check. For a name, typing "abc" shows "(3/10)". Typing stops at "(10/10)" because the filter still applies, and the button stays enabled, since the filter never lets the length pass the maximum.

There are a few edge cases. An introduction loaded from the server that is already over 400 opens with the full text, a counter above the limit and the button disabled. `save()` still rejects that case for a user who never opens the dialog, so its check stays. For the name, the filter probably also applies to the prefilled text, so a long stored name shows at most 10 characters in the dialog. Unchanged, the oversized stored value is still caught in `save()`, as the existing comment says. An empty name can still be confirmed and is still rejected later, because the counter only guards the upper bound. I am deliberately not changing that behaviour.

The comments need care. The save comment about the introduction having no length filter becomes false, so I rewrite it to say the dialog blocks confirming overlong text and that `save()` still catches a loaded value. I also reword the name comment about the 10-character filter to refer to the shared limit. The introduction dialog comment saying such text is accepted becomes wrong, so I change it to say the button is only enabled within the limit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `InputFilter` import.

Nothing visible to callers changes. `startProfileEditActivity`, the broadcasts, the extras keys and the data sent through `LoginUser.profileUpdate` stay as they are. The title text is built in code from the existing string resources, as the birthday label's asterisk already is, so no resource files need to change.

A test should pin down a few things. Opening the introduction dialog with 400 characters shows "(400/400)" and an enabled save button. Adding one character shows "(401/400)" and disables it. Opening the name dialog shows the current length against 10. The constants used by `save()` and by the dialogs are the same values, so a name or introduction confirmed through a dialog is never rejected for its length when saving.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * Request code for the image picker, matched in onActivityResult to tell its result apart.
      */
     private final int REQUEST_GALLERY = 100;
+    /**
+     * Character limits shared by the name and introduction dialogs and by the checks in save().
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int INTRODUCTION_MAX_LENGTH = 400;
 
     private TextView birthdayEdit;
     private ImageView thumbnailView;
@@ -219,16 +226,17 @@
 
     private void save() {
 
-        // The name must be non-empty and at most 10 characters, the same limit the name dialog's
-        // LengthFilter enforces while typing. A loaded name over 10 characters still fails here.
-        if (StringUtils.isEmpty(profile.name) || (profile.name.length() > 10)) {
+        // The name must be non-empty and at most NAME_MAX_LENGTH characters, the same limit the
+        // name dialog's LengthFilter enforces while typing. A loaded name over the limit still
+        // fails here.
+        if (StringUtils.isEmpty(profile.name) || (profile.name.length() > NAME_MAX_LENGTH)) {
             Toast.makeText(this, R.string.name_validation_error, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The introduction dialog has no length filter, so its 400-character limit is enforced
-        // only here.
-        if (profile.introduction.length() > 400) {
+        // The introduction dialog cannot confirm text over INTRODUCTION_MAX_LENGTH, but a loaded
+        // introduction that is already longer is still caught here.
+        if (profile.introduction.length() > INTRODUCTION_MAX_LENGTH) {
             Toast.makeText(this, R.string.introduction_validation_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -457,11 +465,10 @@
             public void onClick(View v) {
 
                 final EditText editText = new EditText(ProfileEditActivity.this);
-                // The 10-character filter matches the check in save(), so a name confirmed here
-                // passes that length test unless it is empty.
-                int maxLength = 10;
+                // The filter uses the same NAME_MAX_LENGTH as the check in save(), so a name
+                // confirmed here passes that length test unless it is empty.
                 InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(maxLength);
+                filters[0] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
                 editText.setFilters(filters);
                 editText.setText(profile.name);
                 editText.setSelection(editText.getText().length());
@@ -478,7 +485,8 @@
                     }
                 });
                 builder.setView(editText);
-                builder.show();
+                AlertDialog nameDialog = builder.show();
+                attachCharacterCounter(nameDialog, editText, R.string.name_hint, NAME_MAX_LENGTH);
             }
 
         });
@@ -538,15 +546,45 @@
                 builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         edited = true;
-                        // Text over 400 characters is accepted here and only rejected when saving.
+                        // The button is only enabled while the text fits INTRODUCTION_MAX_LENGTH.
                         profile.introduction = introEditText.getText().toString();
                         introEdit.setText(profile.introduction);
                     }
                 });
-                builder.show();
-            }
-        });
-
+                AlertDialog introDialog = builder.show();
+                attachCharacterCounter(introDialog, introEditText, R.string.introduction_hint, INTRODUCTION_MAX_LENGTH);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the dialog's title followed by the current and maximum character counts, for example
+     * "(3/10)", and updates it on every change to editText. The positive button is enabled only
+     * while the text fits within maxLength.
+     */
+    private void attachCharacterCounter(final AlertDialog dialog, EditText editText, int titleResource, final int maxLength) {
+        final String title = getString(titleResource);
+        updateCharacterCounter(dialog, title, editText.length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCharacterCounter(dialog, title, s.length(), maxLength);
+            }
+        });
+    }
+
+    private void updateCharacterCounter(AlertDialog dialog, String title, int length, int maxLength) {
+        dialog.setTitle(title + " (" + length + "/" + maxLength + ")");
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(length <= maxLength);
+        }
     }
 
     /*
